The three list converters for the AI dubbing effect columns (background items, plain string lists, language items) are near-identical copies. Each repeats the same JSON read and write pair and differs only in the element type. Every new list-valued column on the effect table means pasting another copy, and a fix to one copy can easily miss the others. I want one shared implementation for list-valued JSON columns. The existing converter classes should keep their names, work exactly as they do today with the DAO, and keep the stored text unchanged. The map converter stays as it is.

Right now AIAudioEffectBgStringConverter, AIAudioListStringToStringConverter and AIAudioEffectLanguageStringConverter each implement PropertyConverter directly. Each has two methods. convertToEntityProperty calls JsonUtil.Json2ListObject with the stored string and a freshly built anonymous TypeToken of the concrete list type. convertToDatabaseValue hands the list to JsonUtil.ListObject2Json. Apart from the element type inside the TypeToken and in the signatures, the three bodies match line for line. Only the first one carries the comment explaining why the anonymous TypeToken subclass matters.

The duplication is the weakness. The only thing that varies is a type, and Java generics can carry that type if the runtime token is supplied by something that knows the concrete type. Gson's TypeToken already works this way. An anonymous subclass created with a concrete List<EffectLanguageItem> keeps that parameter at runtime. So a generic base class can do the reading and writing once, and each concrete converter only has to name its element type.

One constraint shapes how this works. greenDAO builds converter instances itself, and the DAO fields are initialised with plain no-argument construction, for example new AIAudioEffectBgConverter.AIAudioListStringToStringConverter(). So I cannot make callers pass the type in. Each concrete class has to keep a public no-arg constructor and pass its own TypeToken up to a protected constructor on the base. The base stores the token in a final field and uses it on every read.

Another approach would be to drop the concrete classes and create the generic base in the DAO with a type argument. That would break the six list converter fields in the generated DAO, which refer to the nested class names, and greenDAO's annotation only takes a class, not a parameterised expression. A second option is to build the TypeToken inside the base from a Class object. That fails because TypeToken cannot rebuild List<T> from an erased T without extra reflection helpers this file does not use. The anonymous-subclass token passed through the constructor is the smallest step that keeps everything compiling and behaving the same.

The base class is abstract, static and nested, parameterised by the element type, and declared as implementing PropertyConverter<List<T>, String>. Its convertToEntityProperty calls JsonUtil.Json2ListObject(databaseValue, listType) and its convertToDatabaseValue calls JsonUtil.ListObject2Json(entityProperty). These are the same two JsonUtil calls the copies make today, with the same argument shapes. The token field is declared as TypeToken<List<T>>, which matches the static type of the anonymous tokens the file already passes, so the return type comes out as List<T> as before. Each concrete converter then becomes a class that extends the base with its element type and has one constructor calling super with the anonymous token. The comment about the anonymous TypeToken subclass moves to the background converter's constructor, where the token is now created. The reason behind it also goes into the base's javadoc.

The concrete classes still satisfy PropertyConverter<List<EffectBackgroundItem>, String> and the others through inheritance. The DAO's calls to convertToEntityProperty and convertToDatabaseValue on those fields therefore resolve to the inherited public methods with the same parameter and return types. The class names stay unchanged, so nothing in the DAO needs to change.

Take an example. A stored value such as ["fast","slow"] read through AIAudioListStringToStringConverter today runs Json2ListObject with a new TypeToken<List<String>> and returns whatever list that yields. After the change, the same string goes to the same method with a TypeToken<List<String>> built once in the constructor, so the same List<String> comes back. Writing a List<EffectLanguageItem> through AIAudioEffectLanguageStringConverter calls ListObject2Json with that list both before and after, so the text stored in the column is identical. Existing rows stay readable and new rows look the same.

One small difference is that the token is now built once per converter instance instead of on each read. TypeToken is immutable, so sharing it across calls is safe. The DAO also holds several separate AIAudioListStringToStringConverter instances, and each simply gets its own token. Failure behaviour does not change either. Whatever Json2ListObject does with a null or malformed value, it still does, because the base adds no guard of its own.

AIAudioEffectMapListStringConverter stays untouched. Its logging and its object2Json and json2MapTypeListString pair are different enough that forcing it into the list base would change its output path. Its comment refers to "the list converters", which I reword to point at the shared base so it stays accurate. The file header also says each nested class pairs the two steps through JsonUtil. I adjust it to say that the list converters share one base while the map converter keeps its own pair.

A test should round-trip a non-empty list through each of the three concrete converters and check that the result equals the input. For the background and language converters it should also check that the elements come back as EffectBackgroundItem and EffectLanguageItem instances rather than untyped maps, which is the guarantee the token exists to provide. It should also pin down that the written string for a given list matches what ListObject2Json returns for that list, so the column format stays fixed. Finally, it should check that each converter can be created with its no-arg constructor, since greenDAO relies on that.

@@ -1,6 +1,7 @@
 /*
  * Holds greenDAO property converters that store AI audio effect data as JSON text columns and
- * rebuild it on read. Each nested class pairs an object-to-JSON step with its reverse through
+ * rebuild it on read. The list converters share one base that pairs ListObject2Json with
+ * Json2ListObject for a subclass-supplied TypeToken; the map converter keeps its own pair through
  * JsonUtil. greenDAO calls convertToDatabaseValue on write and convertToEntityProperty on read.
  * The map converter also logs both directions at debug level under the shared TAG.
  */
@@ -28,43 +29,52 @@
      */
     private static final String TAG = "MapListStringConverter";
 
-    public static class AIAudioEffectBgStringConverter implements PropertyConverter<List<AIAudioGlobalEffectSet.EffectBackgroundItem>, String> {
+    /**
+     * Shared JSON text column handling for list-valued properties. greenDAO creates converters
+     * through their public no-arg constructors, so each concrete converter passes an anonymous
+     * TypeToken of its full list type up from there; that keeps the element type at runtime.
+     *
+     * @param <T> element type of the stored list
+     */
+    public abstract static class AIAudioJsonListConverter<T> implements PropertyConverter<List<T>, String> {
 
-        @Override
-        public List<AIAudioGlobalEffectSet.EffectBackgroundItem> convertToEntityProperty(String databaseValue) {
-            // The anonymous TypeToken subclass keeps the full List<EffectBackgroundItem> type at
-            // runtime, so the parser can build item objects instead of untyped maps.
-            return JsonUtil.Json2ListObject(databaseValue, new TypeToken<List<AIAudioGlobalEffectSet.EffectBackgroundItem>>() {});
+        private final TypeToken<List<T>> listType;
+
+        protected AIAudioJsonListConverter(TypeToken<List<T>> listType) {
+            this.listType = listType;
         }
 
         @Override
-        public String convertToDatabaseValue(List<AIAudioGlobalEffectSet.EffectBackgroundItem> entityProperty) {
+        public List<T> convertToEntityProperty(String databaseValue) {
+            return JsonUtil.Json2ListObject(databaseValue, listType);
+        }
+
+        @Override
+        public String convertToDatabaseValue(List<T> entityProperty) {
             return JsonUtil.ListObject2Json(entityProperty);
         }
     }
 
-    public static class AIAudioListStringToStringConverter implements PropertyConverter<List<String>, String> {
-        @Override
-        public List<String> convertToEntityProperty(String databaseValue) {
-            return JsonUtil.Json2ListObject(databaseValue, new TypeToken<List<String>>() {});
-        }
+    public static class AIAudioEffectBgStringConverter extends AIAudioJsonListConverter<AIAudioGlobalEffectSet.EffectBackgroundItem> {
 
-        @Override
-        public String convertToDatabaseValue(List<String> entityProperty) {
-            return JsonUtil.ListObject2Json(entityProperty);
+        public AIAudioEffectBgStringConverter() {
+            // The anonymous TypeToken subclass keeps the full List<EffectBackgroundItem> type at
+            // runtime, so the parser can build item objects instead of untyped maps.
+            super(new TypeToken<List<AIAudioGlobalEffectSet.EffectBackgroundItem>>() {});
         }
     }
 
-    public static class AIAudioEffectLanguageStringConverter implements PropertyConverter<List<AIAudioGlobalEffectSet.EffectLanguageItem>, String> {
+    public static class AIAudioListStringToStringConverter extends AIAudioJsonListConverter<String> {
 
-        @Override
-        public List<AIAudioGlobalEffectSet.EffectLanguageItem> convertToEntityProperty(String databaseValue) {
-            return JsonUtil.Json2ListObject(databaseValue, new TypeToken<List<AIAudioGlobalEffectSet.EffectLanguageItem>>() {});
+        public AIAudioListStringToStringConverter() {
+            super(new TypeToken<List<String>>() {});
         }
+    }
 
-        @Override
-        public String convertToDatabaseValue(List<AIAudioGlobalEffectSet.EffectLanguageItem> entityProperty) {
-            return JsonUtil.ListObject2Json(entityProperty);
+    public static class AIAudioEffectLanguageStringConverter extends AIAudioJsonListConverter<AIAudioGlobalEffectSet.EffectLanguageItem> {
+
+        public AIAudioEffectLanguageStringConverter() {
+            super(new TypeToken<List<AIAudioGlobalEffectSet.EffectLanguageItem>>() {});
         }
     }
 
@@ -81,7 +91,7 @@
 
         @Override
         public String convertToDatabaseValue(Map<String, List<String>> entityProperty) {
-            // Unlike the list converters, this one serialises through the general object2Json
+            // Unlike the shared list converter base, this one serialises through the general object2Json
             // path, then logs the exact string about to be stored.
             String json = JsonUtil.object2Json(entityProperty);
             UMULog.d(TAG, "convertToDatabaseValue : " + json);
